Receipt parsing reads every recognised line in the picture, so text from a neighbouring slip or the background can supply the date or amounts. Let callers limit parsing to a rectangular area of the image, while existing calls keep giving what they give today.

Today parse takes only the recognised blocks and adds all components of each block to parsedTextList, which goes straight to process. Nothing in parse itself asks where a line sits. That matters because, as the class comment says, date, time and card last four come from the first line that yields them, and a label pairs with the nearest line holding an amount. A stray line beside the receipt can therefore win. A caller that knows where the receipt lies has no way to say so.

I want an overload of parse that also takes a Rect, with the one-argument form passing null for no limit. The calls I know of, in GMVReceiptTask and ReceiptOcrDetectorProcessor, use the one-argument form and keep compiling. The filter belongs where the flat list is built, because process then needs no knowledge of it. Storing the area on the parser would be worse: the instance is shared, so one caller's area would leak into another's parse. Filtering whole blocks would also be too coarse, since one block can hold lines from both sides of the edge.

For the test on each line I choose the centre of its bounding box. Requiring the full box inside would lose a line that slightly overhangs the edge, and accepting any overlap would let neighbours in. Take an area with left 0, top 0, right 400, bottom 800. A line spanning 500 to 700 across and 100 to 120 down is added today; with the area given, its centre at 600, 110 drops it. A line spanning 300 to 480 at the same height has its centre at 390 and stays.

Rect.contains excludes the right and bottom edges, so a centre at exactly 400 is out, and an empty area keeps nothing. The area must use the same coordinates as the bounding boxes, which the comment should state. Tests should pin down the null case, a straddling line, a centre on the right edge, and a block with only some lines kept. The class comment speaks of every recognised line, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Turns OCR text blocks into a Receipt with one top-to-bottom pass over every recognised line,
- * sorted by top edge. A line may be a label for total, sales tax or subtotal; it then becomes a
+ * or over those centred in an area the caller gives, sorted by top edge.
+ * A line may be a label for total, sales tax or subtotal; it then becomes a
  * TotalCandidate paired with the nearest line holding an amount. Date, time and card last four
  * come from the first line that yields them, and card type from the best-priority match. After the
  * pass, the best candidate for each field supplies its amount. getReceiptParser hands out one
@@ -209,6 +210,14 @@
      * must not be null, since its size is read at once.
      */
     public Receipt parse(SparseArray<TextBlock> items) {
+        return parse(items, null);
+    }
+
+    /**
+     * Like parse(items), but reads only the lines whose bounding box centre lies inside region,
+     * given in the same coordinates as the bounding boxes. A null region keeps every line.
+     */
+    public Receipt parse(SparseArray<TextBlock> items, Rect region) {
 
         ImageCaptureInitializer.getImageCaptureConfig().isDebug();
 
@@ -216,7 +225,13 @@
         for (int i = 0; i < items.size(); i++) {
             TextBlock item = items.valueAt(i);
             List<? extends Text> textComponents = item.getComponents();
-            parsedTextList.addAll(textComponents);
+            for (Text textComponent : textComponents) {
+                Rect box = textComponent.getBoundingBox();
+                // The centre decides, so a line slightly over the edge of the region is kept.
+                if (region == null || region.contains(box.centerX(), box.centerY())) {
+                    parsedTextList.add(textComponent);
+                }
+            }
         }
         Receipt receipt = process(parsedTextList);
         return receipt;
